A token request header cannot be sent a second time cleanly. MessageID and the WS-Security Timestamp are fixed when the header is constructed. A retry, or a request that waits before it goes out, therefore repeats the old message id and carries an aged timestamp. The only way round this is to build a whole new header, which means passing the credentials in again. The header should be able to renew its per-send parts (message id, timestamp and target address) while keeping its credentials. A header built without security must stay without it.

Everything that changes from one send to the next in this header is set exactly once. Field initializers fill `messageId` with a new `MessageId` and `to` with `Config.getWsTrustEndPoint()`. The credentials constructor creates `Security`, and `Security` creates its `Timestamp` through a field initializer. The constructor comment says so: Created and Expires are made "when the header is constructed". After that, nothing in the class touches these fields. Every marshal of the same header writes the same MessageID and the same Created and Expires values, whenever it happens.

That fits a request that is built and sent at once. It does not fit a retry. WS-Addressing expects each message to carry its own MessageID, and an STS checks the Timestamp window. A request that has to be sent again, or that sat in a queue, goes out with a reused id and a timestamp that may already be near or past Expires. The caller builds the header inside its own constructor from username, password and the test flag. So today the only way to get fresh values is to build a new request, which means keeping the password around just to rebuild the header.

What I want is an explicit operation on the header: prepare yourself for another send. It replaces `messageId` with a new `MessageId`, reads `to` again from `Config.getWsTrustEndPoint()`, and gives an existing `Security` block a new `Timestamp`. Action, ReplyTo and the UsernameToken stay untouched, so the credentials never have to leave the object. Rereading `to` follows the same rule the file already states: To is taken from the configuration "at that moment". A renewed header simply takes its moment anew.

I considered making the fields renew themselves during marshalling, for example through a JAXB marshal callback. That would change what callers get today. Marshalling the same header twice currently yields identical XML, and some code may depend on that, for example to log exactly what was sent. A hidden refresh would also make it hard to know which MessageID actually went over the wire. An explicit public method keeps today's behaviour as the default, and renewal happens only when a caller asks for it.

The other obvious route is a second constructor that copies an existing header. Copy methods are not what is needed here. The caller holds one header inside its request, and it wants that header's volatile parts refreshed in place, not a second object to juggle. Mutating in place also matches the class as it stands: its fields are already non-final and are assigned after construction in the credentials constructor.

The timestamp refresh belongs to `Security`, because `Security` owns the `timestamp` field and its initializer. I give `Security` a small package-private method that assigns `new Timestamp()`. That Timestamp's own initializers then build a new `CreateTime` and `ExpireTime`, exactly as at construction. Whatever lifetime those classes compute between Created and Expires is probably the same as before, since I call the same constructors. The UsernameToken object is left alone, so Username and Password keep their values.

There is one edge case. A header from the no-argument constructor has `security` null. Renewal must not invent a Security block there, or an unmarshalled or deliberately unsecured header would suddenly marshal with a Timestamp and no UsernameToken. So the timestamp step runs only when `security` is not null. Such a header still gets a new MessageID and a reread To, and it still marshals without Security. Renewal is not synchronized. The header was already a plain mutable object, and a caller that shares one across threads has to coordinate anyway.

Two examples. First, a header built with the credentials constructor is marshalled, then marshalled again after a delay. Today both documents carry the same MessageID and the same Created and Expires. After the change, a call to renew between the two marshals makes the second document carry a new MessageID and a new Created and Expires, while Action is still the Issue URI and Username and Password are unchanged. Without the renew call, both documents stay identical, as today. Second, a header from the no-argument constructor gets renewed. Today there is no such operation. Afterwards it has a new MessageID, and its To equals whatever `Config.getWsTrustEndPoint()` returns at that point. It still has no Security element.

The file-level comment and the constructor comment describe these values as fixed at construction. I extend them to mention renewal rather than leave them stating something only half true. I also note on the `messageId` and `to` fields that renewal replaces them, and on `Timestamp` that its elements are built when it is created. Nothing in the marshalled element names, namespaces or order changes. The STS sees the same structure, only with fresher values when a caller renews.

A test should build a credentials header, capture its marshalled MessageID and Created, call renew, and assert that both differ while Action, Username and Password are equal. A second test should renew a no-argument header and assert that no Security element appears. A third should change the configured endpoint before renewing and check that To follows it. The caller's existing constructor call needs no change. Wiring renewal into its retry path is a later step for that class.

@@ -4,6 +4,9 @@
  * Config.getWsTrustEndPoint() at that moment. Only the credentials constructor creates the
  * Security block. The no-argument constructor leaves security null, so a header built that way
  * marshals without Security.
+ * renew() replaces MessageID and the Timestamp and reads To again, so a header can be sent once
+ * more without repeating the old message id or an aged timestamp. It never adds or removes the
+ * Security block.
  */
 package com.dalmeto.kvc.gevko.request;
 
@@ -14,6 +17,9 @@
 /**
  * SOAP-Header der STS-Anfrage: WS-Addressing (Action, MessageID, ReplyTo, To) und WS-Security
  * (Timestamp und UsernameToken).
+ *
+ * <p>MessageID, To and the Timestamp are set at construction and stay fixed until renew() is
+ * called; Action, ReplyTo and the UsernameToken never change after construction.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SoapHeader {
@@ -26,10 +32,16 @@
    */
   @XmlElement(name = "Action", namespace = WSA)
   private String action = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue";
+  /**
+   * A new MessageId per construction, replaced by renew().
+   */
   @XmlElement(name = "MessageID", namespace = WSA)
   private MessageId messageId = new MessageId();
   @XmlElement(name = "ReplyTo", namespace = WSA)
   private ReplyTo replyTo = new ReplyTo();
+  /**
+   * Read from the configuration at construction, and again by renew().
+   */
   @XmlElement(name = "To", namespace = WSA)
   private String to = Config.getWsTrustEndPoint();
   @XmlElement(name = "Security", namespace = WSSE)
@@ -46,13 +58,27 @@
    */
   public SoapHeader(String username, String password, boolean isTestEnvironment) {
     // Creating Security also creates its Timestamp, with new Created and Expires elements, when
-    // the header is constructed.
+    // the header is constructed. renew() replaces that Timestamp later.
     this.security = new Security();
     this.security.usernameToken = new UsernameToken();
     this.security.usernameToken.username = new TokenUsername(username);
     // The password goes into the Password element exactly as given. The username is wrapped in a
     // TokenUsername.
     this.security.usernameToken.password = password;
+  }
+
+  /**
+   * Prepares the header for another send of the same request. MessageID gets a new value, To is
+   * read again from Config.getWsTrustEndPoint(), and an existing Security block gets a new
+   * Timestamp. Action, ReplyTo and the UsernameToken stay as they are. A header without Security
+   * stays without it.
+   */
+  public void renew() {
+    this.messageId = new MessageId();
+    this.to = Config.getWsTrustEndPoint();
+    if (this.security != null) {
+      this.security.renewTimestamp();
+    }
   }
 
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,8 +93,18 @@
     Timestamp timestamp = new Timestamp();
     @XmlElement(name = "UsernameToken", namespace = WSSE)
     UsernameToken usernameToken;
+
+    /**
+     * Replaces the Timestamp, so Created and Expires are built anew. The UsernameToken is kept.
+     */
+    void renewTimestamp() {
+      this.timestamp = new Timestamp();
+    }
   }
 
+  /**
+   * Created and Expires are built when the Timestamp is created; a new Timestamp gives new values.
+   */
   @XmlAccessorType(XmlAccessType.FIELD)
   static class Timestamp {
     @XmlElement(name = "Created", namespace = WSU)
